The information button always draws its "i" with a cross-stroke at the head and a foot across the base. Those strokes are only a sixteenth of the icon square high, so on small buttons they shrink to less than one unit and blur the sign.

Callers should be able to ask for a plain upright bar under the dot instead, and to check which style is in force. The choice must apply alike to the darkened, lightened and outlined icon layers, and take effect the next time the paths are built. Buttons that do not ask for it must come out exactly as today.

The bar under the dot has one fixed shape today. Each of the three icon layers spells it out as a MoveTo, nine LineTo commands and a CloseCommand: a short stroke reaching left at the head, a stem, and a foot that reaches out on both sides. Nothing in those lines depends on a setting, so a caller who wants a simpler sign has no way to get one short of rewriting the commands after buildPaths returns them.

The reason to want a simpler sign is size. For a box of 200 by 100 the foot runs from iconRowY3 at 73.4375 to iconBottomY at 78.125, a height of 4.6875, which is a sixteenth of t9 at 75. The icon coordinates are fractions of t9, so the foot shrinks with the button. If the shorter edge is 16, the same proportion gives a foot 0.75 high. Strokes that thin probably turn into a grey smear on screen, while the stem, at six thirty-seconds of t9, is three times as thick and survives much better.

So the option I want is a boolean style: keep the present bar, or draw only an upright rectangle. I call it plainStem, with a setter and a matching getter, and it defaults to false because that is the value of an unset boolean field. An object that nobody configures therefore keeps the bar it has now.

The rectangle needs no new geometry. Its sides are iconDotLeftX and iconDotRightX, its top is iconRowY1 and its bottom is iconBottomY, all of which are already cached. The comment in update explains that the two stem x values are symmetric about width/2 and as far apart as the dot is wide, so a bar built on them stays centred under the dot at any size. Keeping iconRowY1 as the top also leaves the space between dot and bar as it is, and keeping iconBottomY keeps the sign at its full height.

I consider switching automatically below some size, and reject it. It would change what existing small buttons look like without anybody asking, and it needs a threshold that nothing here justifies, since the units of width and height say nothing about the zoom at which the shape is finally shown. An explicit choice by the caller is honest about that.

The other question is where the choice lives in the drawing code. The simplest step would be an if around the bar in each layer, but the comment on the outline layer already warns that any change to the bar must be copied into all three icon paths. Adding a second shape that way would mean six hand-written vertex lists that have to agree. I would rather have the vertices in one place and let each layer ask for the bar, and the feature is exactly the moment when that pays off.

There is one catch: the layers do not all walk the bar in the same direction. The Darken layer goes from iconLeftX, iconRowY1 down the left side first, and the other two go along the top edge first. In the Darken layer the dot and bar share a path with the disc, so the direction probably matters to whichever fill rule the renderer uses. I do not want to find out by flattening that difference, so the shared helper has to be able to trace either way.

Comparing the two lists shows how. The Darken order is the other order read backwards, except that both start at iconLeftX, iconRowY1. So addBar always moves to the first vertex and then visits the rest, taking index i normally and index count - i when reversed. With ten vertices the reversed walk visits 9, 8, and so on down to 1, which gives iconLeftX, iconRowY2 first and iconDotRightX, iconRowY1 last. That is the present Darken sequence, command for command.

For the 200 by 100 box the default result is therefore unchanged. The Lighten bar still moves to 85.9375, 35.9375, goes to 107.03125, 35.9375, then to 107.03125, 73.4375, out to 114.0625, 73.4375 and down to 114.0625, 78.125 before returning along the foot. It remains eleven commands, counting the MoveTo and the CloseCommand.

With the plain style on, the same box gives a Lighten bar that moves to 92.96875, 35.9375 and then visits 107.03125, 35.9375, then 107.03125, 78.125 and finally 92.96875, 78.125 before closing. That is five commands. The Darken bar starts at the same corner but goes down to 92.96875, 78.125 first, so it keeps its opposite direction in the new style as well. The rectangle is 14.0625 wide, twice the dot radius of 7.03125.

Timing is worth settling too. The header says that update must run first after any size change, because buildPaths only reads the cached coordinates. If the style were resolved in update, a caller who flips it afterwards would get the old shape until the next update. Since both outlines use coordinates that are cached whatever the style, I read the flag while the paths are being built. Switching it then needs no further update, though it naturally does not alter a list that has already been returned. The setter's comment should say both things.

GeometryFactory registers this class under the name ActionButtonInformation, so it probably creates instances reflectively through the implicit no-argument constructor. That is a good reason to offer a setter and not a constructor argument: no constructor is declared, and the registration keeps working as it does. Code that receives the shape as a plain Geometry will have to cast it to reach the option, which seems acceptable for something only this icon has.

Some comments have to follow. The header describes the five returned paths, and their number and order stay as they are, but it should mention the alternative bar. The warning about copying changes into all three icon paths stops being true once the vertices sit together, so it has to point to the single place instead. The worked example for 200 by 100 can usefully give the two stem sides, since they now also bound a shape of their own, and the symmetry note should say that the plain bar relies on it.

A test should pin the default first: for 200 by 100, the bar commands of the second, third and fourth paths match the present sequences exactly, including the Darken order. Then, with the option on, it should check the four corners in each of those three paths, the opposite direction in the Darken one, and that there are still five paths. A last case should call update once, build, flip the option and build again, expecting the new bar without a second update, and then flip it back and expect the first result again.

@@ -4,6 +4,9 @@
  * only reads them, so update must run first after any size change. buildPaths returns five paths,
  * in order: an unstroked base fill of the box and disc, a Darken layer, a Lighten layer for the
  * dot and bar, an unfilled outline, and an unfilled frame.
+ *
+ * setPlainStem replaces the I-shaped bar with an upright rectangle in all three icon layers. The
+ * number and order of the paths are the same in both styles.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -43,11 +46,35 @@
 
 	private double cornerRadius;
 
+	private boolean plainStem;
+
+	/**
+	 * Chooses the bar drawn under the dot. By default it is I-shaped, with a stroke at the head
+	 * and a foot across the base. Those strokes are only 1/16 of the icon square high, so on small
+	 * buttons a plain stem is easier to read.
+	 *
+	 * The style is read by buildPaths, so changing it needs no new call to update. Paths that were
+	 * already built are not affected.
+	 *
+	 * @param plainStem true for an upright rectangle, false for the I-shaped bar
+	 */
+	public void setPlainStem(boolean plainStem) {
+		this.plainStem = plainStem;
+	}
+
+	/**
+	 * @return true if the bar is drawn as an upright rectangle, false if it is I-shaped
+	 */
+	public boolean isPlainStem() {
+		return plainStem;
+	}
+
 	/**
 	 * With width 200 and height 100: cornerRadius = 37.5, topY = 12.5, t3 = 62.5 (the icon
 	 * square's left edge) and t9 = 75. This gives iconRowY1 = 35.9375, iconRowY3 = 73.4375,
 	 * iconBottomY = 78.125, iconLeftX = 85.9375, iconRightX = 114.0625 and iconDotRadius =
-	 * 7.03125.
+	 * 7.03125. The sides of the stem are iconDotLeftX = 92.96875 and iconDotRightX = 107.03125 in
+	 * both bar styles.
 	 */
 	@Override
 	public void update() {
@@ -73,7 +100,8 @@
 		iconLeftX = t3 + t10 - 0;
 		// The stem spans iconDotLeftX to iconDotRightX, which is 6/32 of t9 and equals the dot's
 		// diameter. Its midpoint, t3 + t9/2, is exactly width/2, the dot's x. Both hold at any
-		// size as long as the 13/32 and 19/32 fractions stay symmetric.
+		// size as long as the 13/32 and 19/32 fractions stay symmetric. The plain stem relies on
+		// this too: it is the rectangle between these sides, from iconRowY1 to iconBottomY.
 		iconDotLeftX = t3 + 13 * t9 / 32 - 0;
 		iconDotRightX = t3 + 19 * t9 / 32 - 0;
 		iconRightX = t3 + 11 * t9 / 16 - 0;
@@ -114,17 +142,7 @@
 		
 		path.addCommand(new MoveTo(width/2, iconTopY));		
 		path.addCommand(new ArcToCommand(iconDotRadius, iconDotRadius, 16200000, 21600000));		
-		path.addCommand(new MoveTo(iconLeftX, iconRowY1));
-		path.addCommand(new LineTo(iconLeftX, iconRowY2));
-		path.addCommand(new LineTo(iconDotLeftX, iconRowY2));
-		path.addCommand(new LineTo(iconDotLeftX, iconRowY3));
-		path.addCommand(new LineTo(iconLeftX, iconRowY3));
-		path.addCommand(new LineTo(iconLeftX, iconBottomY));
-		path.addCommand(new LineTo(iconRightX, iconBottomY));
-		path.addCommand(new LineTo(iconRightX, iconRowY3));
-		path.addCommand(new LineTo(iconDotRightX, iconRowY3));
-		path.addCommand(new LineTo(iconDotRightX, iconRowY1));
-		path.addCommand(new CloseCommand());
+		addBar(path, true);
 		paths.add(path);
 		
 		// Traces the bar in the opposite direction from the Darken layer, starting along its top
@@ -135,21 +153,11 @@
 		path.setStroke(false);
 		path.addCommand(new MoveTo(width/2, iconTopY));		
 		path.addCommand(new ArcToCommand(iconDotRadius, iconDotRadius, 16200000, 21600000));		
-		path.addCommand(new MoveTo(iconLeftX, iconRowY1));
-		path.addCommand(new LineTo(iconDotRightX, iconRowY1));
-		path.addCommand(new LineTo(iconDotRightX, iconRowY3));
-		path.addCommand(new LineTo(iconRightX, iconRowY3));
-		path.addCommand(new LineTo(iconRightX, iconBottomY));
-		path.addCommand(new LineTo(iconLeftX, iconBottomY));
-		path.addCommand(new LineTo(iconLeftX, iconRowY3));
-		path.addCommand(new LineTo(iconDotLeftX, iconRowY3));
-		path.addCommand(new LineTo(iconDotLeftX, iconRowY2));
-		path.addCommand(new LineTo(iconLeftX, iconRowY2));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-		
-		// Uses the Lighten layer's vertex order for the dot and bar, so any change to the bar must
-		// be copied into all three icon paths.
+		addBar(path, false);
+		paths.add(path);
+		
+		// Uses the Lighten layer's vertex order for the dot and bar. The bar's vertices are kept in
+		// barOutline, so a change made there reaches all three icon paths.
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(Fill.None);
@@ -158,17 +166,7 @@
 		path.addCommand(new CloseCommand());
 		path.addCommand(new MoveTo(width/2, iconTopY));		
 		path.addCommand(new ArcToCommand(iconDotRadius, iconDotRadius, 16200000, 21600000));		
-		path.addCommand(new MoveTo(iconLeftX, iconRowY1));
-		path.addCommand(new LineTo(iconDotRightX, iconRowY1));
-		path.addCommand(new LineTo(iconDotRightX, iconRowY3));
-		path.addCommand(new LineTo(iconRightX, iconRowY3));
-		path.addCommand(new LineTo(iconRightX, iconBottomY));
-		path.addCommand(new LineTo(iconLeftX, iconBottomY));
-		path.addCommand(new LineTo(iconLeftX, iconRowY3));
-		path.addCommand(new LineTo(iconDotLeftX, iconRowY3));
-		path.addCommand(new LineTo(iconDotLeftX, iconRowY2));
-		path.addCommand(new LineTo(iconLeftX, iconRowY2));
-		path.addCommand(new CloseCommand());
+		addBar(path, false);
 		paths.add(path);
 		
 		path = new CommonPath();
@@ -182,4 +180,47 @@
 		return paths;
 	}
 
+	/**
+	 * Adds the bar under the dot to the path as one closed subpath. Both directions start at the
+	 * first vertex of barOutline; reversed then visits the remaining vertices from last to first.
+	 */
+	private void addBar(CommonPath path, boolean reversed) {
+		double[][] outline = barOutline();
+		int count = outline.length;
+
+		path.addCommand(new MoveTo(outline[0][0], outline[0][1]));
+		for (int i = 1; i < count; i++) {
+			double[] point = outline[reversed ? count - i : i];
+			path.addCommand(new LineTo(point[0], point[1]));
+		}
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Returns the x and y of each bar vertex in the chosen style, starting at the top left and
+	 * running along the top edge first.
+	 */
+	private double[][] barOutline() {
+		if (plainStem) {
+			return new double[][] {
+				{iconDotLeftX, iconRowY1},
+				{iconDotRightX, iconRowY1},
+				{iconDotRightX, iconBottomY},
+				{iconDotLeftX, iconBottomY}
+			};
+		}
+		return new double[][] {
+			{iconLeftX, iconRowY1},
+			{iconDotRightX, iconRowY1},
+			{iconDotRightX, iconRowY3},
+			{iconRightX, iconRowY3},
+			{iconRightX, iconBottomY},
+			{iconLeftX, iconBottomY},
+			{iconLeftX, iconRowY3},
+			{iconDotLeftX, iconRowY3},
+			{iconDotLeftX, iconRowY2},
+			{iconLeftX, iconRowY2}
+		};
+	}
+
 }
